The tower crane reply gives the current height and the maximum height only as text. A screen that keeps redrawing the crane's position has to convert both on every pass, and text that is missing or not a number costs it a fresh failure each time.

We want both heights, and the share of the maximum that has been reached, available as numbers that are worked out once per reply. A value that cannot be read should come back as not-a-number, not as an exception. The existing text values, the JSON reading and the serialized form must stay as they are.

The bean keeps height and maxHeight as two separate strings, and its own comment says nothing relates or compares them. The header comment puts all parsing on the caller, along with null and unparsable text. That is fine for showing a label. It is wasteful for anything that repeats, such as a view that places the hook by height over maximum: each pass converts two strings that have not changed since the reply arrived. Whether such a view already exists in the program still has to be checked, but the cost follows directly from the types.

The unreadable case is the most expensive one. Double.parseDouble reports bad text by throwing NumberFormatException, so a crane that sends a placeholder makes a repeating caller build and catch an exception on every pass. Whatever I add therefore has to remember a failed conversion as well as a successful one.

I want a small immutable holder, CraneHeights, built from a TowerCraneBean. Its constructor converts both strings and divides them, and after that its getters return plain doubles. The obvious alternative is numeric getters on the bean itself with remembered values. That needs extra state which both setters must clear, and it touches a Serializable class. No serialVersionUID stands at the head of the bean, so the runtime probably derives one from the class's shape, and new public methods would change it. Bytes saved by an earlier build might then be refused. A separate nested class that goes only through the bean's public getters leaves that shape alone.

It also leaves the JSON side alone. TowerCraneActivity reads the reply with Gson into TowerCraneResult and takes the bean from getResult(), and none of that has to change. TowerNewsResult.TowerNewsResultInfo extends the bean, so it can be handed to the same constructor without any further work.

Take height "12.5" and maxHeight "50". Today getHeight() and getMaxHeight() return those strings, and a caller wanting the position parses both and divides each time it draws. With the holder, the constructor does that work once and the getters return 12.5, 50.0 and 0.25 however often they are called. Now take height "--" with the same maximum. Today every attempt to parse it throws NumberFormatException in the caller. The holder catches that once, then returns NaN for the height, 50.0 for the maximum and NaN for the ratio.

Null needs its own check, because Double.parseDouble(null) throws NullPointerException rather than the exception I catch. An empty string goes through the catch and becomes NaN. A maximum of "0" or a negative one gives no meaningful share, so the ratio is NaN there instead of an infinity or a negative number; the condition maxHeight > 0 is also false for NaN, which covers an unreadable maximum. I do not clamp the ratio: a height above the maximum yields more than 1, and a caller probably wants to see that. Text with a unit such as "12.5m" counts as unreadable, so it is worth checking what the monitor really sends.

The holder is a snapshot. Calling setHeight on the bean afterwards does not alter it, which suits a reply that is read once and then displayed, and its comment has to say so. The bean passed in must not be null, so the remark on the result field should mention building the holder next to reading crane fields. The header comment and the one above height both become untrue once this exists, so they need to describe the split: two values have a numeric form here, and the others are still the caller's to parse. The holder is not Serializable, and the header should say that too.

A test should pin down the "12.5" and "50" case, a null, an empty and a non-numeric height, and a maximum of "0". It should also change the bean after building the holder and confirm that the numbers stay put, and confirm that the string getters still return their text untouched.

@@ -1,8 +1,9 @@
 /*
  * Models one tower crane reply as an envelope of return code and message, plus a nested
- * TowerCraneBean holding the crane's values. Every crane value is a String, so any arithmetic or
- * comparison needs the caller to parse it and to handle null or unparsable text. Both types
- * implement Serializable, and serializing the envelope also writes the nested bean.
+ * TowerCraneBean holding the crane's values. Every crane value is a String there. CraneHeights
+ * converts height and maxHeight to numbers once; arithmetic on any other value needs the caller to
+ * parse it and to handle null or unparsable text. The envelope and the bean implement
+ * Serializable, and serializing the envelope also writes the nested bean; CraneHeights does not.
  */
 package com.jalmenex.project.activities.wisdomSite.bean;
 
@@ -14,7 +15,8 @@
     private String retCode;
     private String message;
     /**
-     * Stays null until setResult is called, so check getResult() before reading any crane field.
+     * Stays null until setResult is called, so check getResult() before reading any crane field or
+     * building a CraneHeights from it.
      */
     private TowerCraneBean result;
 
@@ -50,7 +52,8 @@
     public static class TowerCraneBean implements Serializable {
         private String devsn;
         /**
-         * height and maxHeight are separate strings; nothing here relates or compares them.
+         * height and maxHeight are separate strings, unrelated in this bean; CraneHeights holds
+         * both as numbers together with their ratio.
          */
         private String height;
         private String maxHeight;
@@ -154,4 +157,46 @@
             this.ws = ws;
         }
     }
+
+    /**
+     * Numeric form of a crane's height and maxHeight, converted once on construction so that
+     * repeated drawing or comparison reads plain doubles. It is a snapshot: later setter calls on
+     * the bean do not change it, so build a new one for each reply.
+     */
+    public static final class CraneHeights {
+        private final double height;
+        private final double maxHeight;
+        private final double ratio;
+
+        public CraneHeights(TowerCraneBean bean) {
+            height = parse(bean.getHeight());
+            maxHeight = parse(bean.getMaxHeight());
+            ratio = maxHeight > 0 ? height / maxHeight : Double.NaN;
+        }
+
+        /** NaN when the text is missing or not a number; the same holds for getMaxHeight. */
+        public double getHeight() {
+            return height;
+        }
+
+        public double getMaxHeight() {
+            return maxHeight;
+        }
+
+        /** height / maxHeight, or NaN when either is unreadable or maxHeight is not positive. */
+        public double getRatio() {
+            return ratio;
+        }
+
+        private static double parse(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+    }
 }
